The stacked card binder repeats the same unchecked cast to the stacked tag in every tag query and twice more when it sizes the player, where the aspect ratio is also worked out twice. State the cast and the ratio once each, so they cannot drift apart. Behaviour must stay the same.

The three overrides isEdgeToEdgeTag, resolveEdgeShapeOf and isVideoEnabledTag each spell out the cast to CardComponent2.Standard.RegularStackedBinderTag before they delegate. The player code casts componentData.detail to the same type twice, once for currentAspectRatio and once inside the aspectRatio modifier. The comment there says that the same defaulted ratio feeds both the height argument and the modifier, but the code only achieves this by repeating the whole expression. If someone changes one copy, the height and the modifier can disagree without any compile error.

I want one private function, stackedTagOf, to own the cast, and I want the modifier to read currentAspectRatio. Reusing the local alone would fix the ratio but leave the long cast in four places. A safe cast with a fallback would be shorter to call, but it would hide a wrongly wired component, and the KDoc on the overrides states that such a component throws. The function therefore keeps the plain cast, and that KDoc moves to it. Its parameter is Any? because it serves both the CardComponent2 arguments and componentData.detail, whose declared type I would still have to check; the present cast does not depend on that type either.

Take a detail whose aspectRatioOf().orDefault() gives 1.5. Today the expression is evaluated twice, and both currentAspectRatio and the modifier get 1.5. Afterwards it is evaluated once, and both still get 1.5. If isVideoEnabledTag receives a CardComponent2 that is not a RegularStackedBinderTag, it throws ClassCastException today and still does, only from inside stackedTagOf.

The override signatures do not change, and the function is private, so the two VideoModule files that construct StackedVideoComponentBinder need no change. A test should pin down that each of the three overrides throws ClassCastException for a different kind of tag, and that each returns the stacked tag's own answer otherwise. A Compose test could also check that the node tagged composeInlinePlayer is laid out with the component's ratio.

@@ -80,19 +80,23 @@
     private val cardRenderer = CardStackRenderer(actionHandler, abcImageResourceIdProvider)
 
     /**
-     * Each tag override casts without a check, so a CardComponent2 that is not a
-     * RegularStackedBinderTag throws ClassCastException rather than falling back to a default.
+     * Casts without a check, so a component that is not a RegularStackedBinderTag throws
+     * ClassCastException rather than falling back to a default.
      */
+    private fun stackedTagOf(component: Any?): CardComponent2.Standard.RegularStackedBinderTag {
+        return component as CardComponent2.Standard.RegularStackedBinderTag
+    }
+
     override fun isEdgeToEdgeTag(tag: CardComponent2): Boolean {
-        return (tag as CardComponent2.Standard.RegularStackedBinderTag).isEdgeToEdge()
+        return stackedTagOf(tag).isEdgeToEdge()
     }
 
     override fun resolveEdgeShapeOf(tag: CardComponent2): Shape {
-        return (tag as CardComponent2.Standard.RegularStackedBinderTag).resolveEdgeShape()
+        return stackedTagOf(tag).resolveEdgeShape()
     }
 
     override fun isVideoEnabledTag(tag: CardComponent2): Boolean {
-        return (tag as CardComponent2.Standard.RegularStackedBinderTag).isVideoEnabled()
+        return stackedTagOf(tag).isVideoEnabled()
     }
 
     /**
@@ -150,14 +154,11 @@
         if (isPlayerReady.value) {
             // The same defaulted ratio feeds both the height argument and the aspectRatio
             // modifier.
-            val currentAspectRatio =
-                (componentData.detail as CardComponent2.Standard.RegularStackedBinderTag).aspectRatioOf().orDefault()
+            val currentAspectRatio = stackedTagOf(componentData.detail).aspectRatioOf().orDefault()
             val currentModifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .aspectRatio(
-                    (componentData.detail as CardComponent2.Standard.RegularStackedBinderTag).aspectRatioOf().orDefault()
-                )
+                .aspectRatio(currentAspectRatio)
                 .testTag("composeInlinePlayer")
 
             VideoPlayer(
